The scorecard stats row always splits its width 2:1:1 between label, total and rank, and a caller cannot change that. In a table with long totals and short labels, the total is cut off with an ellipsis while the label column has room to spare. Let callers choose the relative widths of the three columns for a row. Existing calls must compile unchanged and keep the 2:1:1 split. A width share that is zero, negative or not finite should be rejected with a message that names the column.

The three texts in the row get their widths from literals: the label uses `Modifier.weight(2f)`, and the total and the rank each use a weight of `1f`. Nothing in the parameter list of `ScorecardStatsRow` reaches those numbers, because the function accepts only `rowInfo`, `modifier` and `model`. A caller can pass a `modifier`, but that modifier belongs to the row as a whole and cannot move the boundaries between the columns inside it.

The fixed split matters most for the total. It is the only text that ellipsizes on overflow, and its start padding is taken out of its own share, so the usable width is smaller than the share suggests. With long totals and short labels, the row cuts off the figure the reader came for and leaves empty space beside the label. With long labels and one-digit ranks the waste is on the other side. One ratio cannot suit both tables.

I want the widths to travel as one value, so I am adding a small immutable class, `ScorecardStatsColumnWeights`, with `label`, `total` and `rank` as named floats. Three separate float parameters on the composable would also work. However, they would let a caller swap two positional numbers without noticing, and they would make it awkward to share one ratio across all rows of a table. A single object can be declared once and handed to every row.

Another route would be to measure the contents and size the columns to fit. I reject it because this composable handles one `rowInfo` at a time. Rows measured independently would choose different column boundaries, and the totals would stop lining up vertically. Explicit weights keep the columns aligned as long as every row of the table, and any header above it, receives the same weights. The documentation on the class and on the function says so, because the row itself cannot enforce it.

The new parameter, `columnWeights`, goes after `model` and defaults to `ScorecardStatsColumnWeights.Default`. Placing it last means that a call passing `rowInfo`, `modifier` and `model` by position still binds each argument as it does today. The default instance carries 2, 1 and 1, the same numbers as the present literals, so a caller that does not mention the parameter gets the same layout. Keeping the default in a companion object also avoids constructing a new one for every row.

Take an inner row 400dp wide. Today the weights add up to 4, so the label gets 200dp and the total and the rank get 100dp each, whatever the texts contain. With the default weights the new code gives the same 200, 100 and 100. If a caller passes a label weight of 2, a total weight of 2 and a rank weight of 1, the sum is 5, and the widths become 160dp, 160dp and 80dp. The total gains 60dp before its start padding is subtracted.

Weights need some validation now that they come from outside. Compose's `weight` modifier already refuses values that are not greater than zero, but its message cannot say which of the three columns was wrong. I check each value when the object is constructed, so a total weight of 0 fails with a message that names the total column and shows the value. The condition `weight > 0f && weight.isFinite()` also rejects NaN and infinity, neither of which describes a usable share of the width.

Rejecting zero means that this option cannot hide a column. That is deliberate. Hiding the rank would be a decision about what the row presents, not about how wide it is, and it would need its own consideration of everything derived from the rank. Here all three texts are still composed, and only the numbers given to their weight modifiers change. The total keeps its start padding after the weight, so the padding still sits inside the total's share.

Two existing comments quote figures that hold only for the fixed ratio. One says that the weights 2:1:1 split the inner row, with the 400dp example, and the other mentions the total's own 100dp share. The first should describe the example as the result of the default weights, and the second should speak of the total's share without a number. Otherwise they would mislead anyone reading the layout for a table with custom weights.

A test should pin down the default first: in a bounded width, the label is twice as wide as the rank when no weights are passed. A second case should pass 2, 2 and 1 and check that the label and the total shares are equal and the rank gets half of either, allowing for pixel rounding. Plain unit tests can cover the constructor: zero, a negative number, NaN and infinity must each throw `IllegalArgumentException` for each column, and the message must name that column.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,14 +39,53 @@
 private const val unavailableValueText = "-"
 
 /**
+ * Relative widths of the label, total and rank columns of a stats row. Each column gets its
+ * weight divided by the sum of all three weights.
+ *
+ * Rows of one table line up only if they all receive equal weights.
+ */
+@Immutable
+data class ScorecardStatsColumnWeights(
+    val label: Float = 2f,
+    val total: Float = 1f,
+    val rank: Float = 1f,
+) {
+    init {
+        requireValidWeight("label", label)
+        requireValidWeight("total", total)
+        requireValidWeight("rank", rank)
+    }
+
+    companion object {
+        /**
+         * Gives the label half of the width, and the total and the rank a quarter each.
+         */
+        val Default = ScorecardStatsColumnWeights()
+    }
+}
+
+/**
+ * Fails early and names the column, which the weight modifier itself cannot do.
+ */
+private fun requireValidWeight(column: String, weight: Float) {
+    require(weight > 0f && weight.isFinite()) {
+        "Weight of the $column column must be positive and finite, but was $weight"
+    }
+}
+
+/**
  * The default model is requested with the activity as its owner, so every row in that activity
  * gets the same SharedTableViewModel instance.
+ *
+ * Pass the same columnWeights to every row of a table, and to any header above it, to keep the
+ * columns aligned.
  */
 @Composable
 fun ScorecardStatsRow(
     rowInfo: ScorecardStatsItemDto,
     modifier: Modifier = Modifier,
     model: SharedTableViewModel = hiltViewModel(LocalContext.current.findActivity() as ComponentActivity),
+    columnWeights: ScorecardStatsColumnWeights = ScorecardStatsColumnWeights.Default,
 ) {
     val label = rowInfo.label
     val rank = rowInfo.rank
@@ -71,18 +111,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Weights 2:1:1 split the inner row's width. For 400dp, the label gets 200dp, and
-                // total and rank get 100dp each.
+                // The column weights split the inner row's width. For 400dp and the default 2:1:1,
+                // the label gets 200dp, and total and rank get 100dp each.
                 HeightCompactPGAText(
                     text = label.fallback(unavailableValueText),
                     color = ValraDorTheme.colors.primary,
                     fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
                     style = ValraDorTheme.typography.small.headline.sansXS,
-                    modifier = Modifier.weight(2f),
+                    modifier = Modifier.weight(columnWeights.label),
                 )
 
                 // Only the total ellipsizes on overflow. Its start padding sits inside its own
-                // 100dp share.
+                // share of the width.
                 HeightCompactPGAText(
                     text = total.fallback(unavailableValueText),
                     color = ValraDorTheme.colors.primary,
@@ -91,7 +131,7 @@
                     overflow = TextOverflow.Ellipsis,
                     style = ValraDorTheme.typography.small.headline.sansXS,
                     modifier = Modifier
-                        .weight(1f)
+                        .weight(columnWeights.total)
                         .padding(start = ValraDorTheme.dimensions.paddingSmall),
                 )
 
@@ -101,7 +141,7 @@
                     fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
                     textAlign = TextAlign.End,
                     style = ValraDorTheme.typography.small.headline.sansXS,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(columnWeights.rank),
                 )
             }
         }
